Feedback attachments cannot be uploaded properly. The only multipart upload call takes a map of part names to request bodies, so every part goes out as a bare named field with no file name. Screenshots or logs attached to feedback therefore reach the server looking like plain form values, unless the caller smuggles a file name into the map key by hand. We want feedback uploads that can carry real file attachments, with proper file names and media types, alongside the usual text fields. The existing map-based call must keep working exactly as it does for current callers.

The account interface has exactly one multipart call, uploadFeedback, declared with @Multipart and a single @PartMap Map<String, RequestBody>. Retrofit turns each entry into one part. The map key becomes the name in that part's Content-Disposition header, and the RequestBody supplies the content and media type. The doc comment above it already admits the awkward part: callers must build the parts and their media types themselves.

What the comment leaves out is that a map key can only supply a part name, never a file name. For an entry with key "image" and a JPEG RequestBody, Retrofit writes the header form-data; name="image" and nothing more. Most multipart parsers only treat a part as an uploaded file when the header carries a filename attribute. So a screenshot sent this way probably lands on the server as an odd text field, not as a file. The usual workaround is to embed quotes and a filename clause inside the map key. That is brittle, easy to get wrong, and exactly the sort of thing every caller ends up copying.

OkHttp already has the right building block. MultipartBody.Part.createFormData("image", "a.jpg", body) produces a part whose header reads form-data; name="image"; filename="a.jpg", with the body's media type attached. Retrofit accepts such parts through @Part when the annotation has no name, either one at a time or as a List. The interface only needs to offer uploadFeedback forms that take these prebuilt parts.

I considered replacing the map parameter outright, or changing its value type. Neither works. Retrofit rejects MultipartBody.Part as a @PartMap value type, and RestClient hands out this interface through retrofit.create(UserService.class), so any existing caller that builds a map of RequestBody would stop compiling. The map form therefore stays exactly as it is, and the new capability arrives as overloads on the same "uploadFeedback" endpoint. Only the comment above the map form grows, so it says plainly that no file name is possible there and points to the new forms.

I plan three overloads. The first takes only List<MultipartBody.Part>, for callers who build every part themselves, text fields included. createFormData also has a two-string form for plain values. The second takes the familiar map of text fields plus a list of attachment parts. That is the natural shape for feedback: a handful of string fields and zero or more files. The third takes the map plus a single MultipartBody.Part, for the common case of one screenshot, so callers do not have to wrap it in a singleton list.

Order on the wire follows parameter order, because Retrofit applies its parameter handlers in declaration order. In the mixed overloads the map fields therefore come first, then the attachments, and within the list the parts keep list order. I say this in the doc comments, since a server that reads fields before files might depend on it.

Null handling differs between parameter kinds, and the comments should be honest about it. For a null @Part value, whether a single part or a whole list, Retrofit simply adds nothing. A null @PartMap, on the other hand, makes Retrofit throw an IllegalArgumentException when the request is built. So passing a null attachment to the mixed overloads sends the fields alone, but the map itself must not be null. There is one compile-time wrinkle. A call written as uploadFeedback(fields, null) is ambiguous between the List and the single-part overloads, and needs a cast. No existing caller passes two arguments, so nothing breaks.

There is also an empty-body edge case. OkHttp refuses to build a multipart body with no parts at all and throws an IllegalStateException. If a caller passes an empty list to the list-only overload, or an empty map with no attachments to a mixed one, the request fails when the call is executed or enqueued rather than reaching the server. The map-only form already behaves this way for an empty map. I only document the situation on the list-only overload, where it is easiest to hit.

Two concrete cases show the difference. Today a caller who puts "content" mapped to a text/plain body and "image" mapped to an image/jpeg body into the map gets two parts, named content and image, neither with a file name. Under the new lines that same map call produces exactly those two parts, unchanged. A caller using the mixed overload with the same "content" field and createFormData("image", "a.jpg", jpegBody) gets the content part first, then an image part whose header carries filename="a.jpg" and whose content type is image/jpeg.

Beyond the new methods, the interface needs imports. It needs java.util.List, okhttp3.MultipartBody next to the existing RequestBody import, and retrofit2.http.Part placed between POST and PartMap to keep the import block sorted the way it already is. The file-level comment lists feedback uploads among the calls and explains how requests go out. It should now mention that uploads can carry prebuilt parts with file names, so it does not understate what the interface offers. No other method, path, return type or part name changes. The server sees the same endpoint, and the part names are still whatever the caller chooses.

A test against a mock web server should pin down four things. The map-only call still produces parts without a filename attribute. The mixed overload emits the map fields before the attachments and keeps the file name and media type of each attachment. A null single attachment yields a request with just the fields. The list-only overload with an empty list fails with OkHttp's "at least one part" error instead of sending anything. Retrofit validates every method when it is first used, so a test that merely invokes each overload also confirms that the annotations are legal: unnamed @Part only on MultipartBody.Part types, and @PartMap never on MultipartBody.Part values.

This keeps the change inside the interface's own job of declaring the account calls, adds no new endpoint or field that the server would have to learn about, and removes the need for callers to hand-craft file names inside map keys.

@@ -2,8 +2,9 @@
  * Declares the Retrofit account calls: password, Facebook and Google login, automatic login,
  * logout, SMS codes and registration, password changes, profile reads and edits, device ID and
  * language updates, feedback uploads, version checks and the habit list. Depending on the method,
- * requests go out as form fields, converted bodies, path segments or multipart parts. Each method
- * returns a Call that the caller must execute or enqueue.
+ * requests go out as form fields, converted bodies, path segments or multipart parts. Feedback
+ * uploads accept either a map of named bodies or prebuilt multipart parts, which can carry file
+ * names for attachments. Each method returns a Call that the caller must execute or enqueue.
  */
 package com.renvoria.friendly.rest.service;
 
@@ -22,8 +23,10 @@
 import com.renvoria.friendly.models.VerifyCodeModel;
 import com.renvoria.friendly.models.VersionInfo;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -33,6 +36,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -103,11 +107,39 @@
 
     /**
      * Each map key becomes a multipart part name and its RequestBody becomes that part's content,
-     * so callers must build the parts and their media types themselves.
+     * so callers must build the parts and their media types themselves. A map key only supplies a
+     * part name, so parts sent this way never carry a file name; use one of the overloads below
+     * when attachments must arrive as files.
      */
     @Multipart
     @POST("uploadFeedback")
     Call<UploadInfo> uploadFeedback(@PartMap Map<String, RequestBody> partMap);
+
+    /**
+     * Sends prebuilt parts in list order. Each MultipartBody.Part carries its own name, optional
+     * file name and media type, for example from MultipartBody.Part.createFormData, so text
+     * fields and attachments can be mixed in one list. An empty list leaves the multipart body
+     * without parts, which OkHttp rejects when the call runs.
+     */
+    @Multipart
+    @POST("uploadFeedback")
+    Call<UploadInfo> uploadFeedback(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Sends the map entries as plain named parts first, then the attachments in list order. A
+     * null attachment list sends the fields alone; the map itself must not be null.
+     */
+    @Multipart
+    @POST("uploadFeedback")
+    Call<UploadInfo> uploadFeedback(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> attachments);
+
+    /**
+     * Single attachment form of the overload above: the map entries first, then the one part.
+     * A null attachment sends the fields alone; the map itself must not be null.
+     */
+    @Multipart
+    @POST("uploadFeedback")
+    Call<UploadInfo> uploadFeedback(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part attachment);
 
     @GET("checkVersion/android")
     Call<VersionInfo> checkVersion();
